The camera tests never take a picture after switching cameras. The flash test presses the switch button once and checks that camera 1 opened, but no test shoots with the front camera. None checks that a second press returns to the back camera either. A selfie for a head picture is the most common front-camera use. I want tests proving that a front-camera shot is saved and handed on, and that switching back still shoots normally.

Today the camera switch is touched in one place only. The flash test presses `btn_change_camera` once and asserts that `ShadowCamera.getLastOpenedCameraId()` is 1, then closes the screen. Every shot in the file is taken on the camera that `open` plus `preview` bring up, which is camera 0 at the back. So two behaviours are untested. The first is that the shutter still saves a JPEG and routes it by `from_source` after the activity has reopened the camera. The second is that the switch button is a toggle, so a second press returns to the back camera.

I want one new test that shoots on both sides of the switch, plus a small helper for the press. The helper clicks the switch and returns the id the shadow last saw opened. That keeps each assertion to one line and names what the press means. I do not fold this into the flash test, because that test is about the flash icon and mode and already ends by closing the screen. I also leave its existing single-press check alone rather than rewriting it around the helper, since loosening or reshaping a passing check is not the goal. A dedicated test also fails with a name that says what broke.

The first half uses `source(1)`, the head-picture source, because that is where the front camera matters. After `preview`, one switch should give id 1. The shutter should then leave result code 100250 with a JPEG path under `AppConfig.PHOTO_PATH`, and the screen should finish, exactly as the back-camera case in the first test does. The second half uses `source(0)` and switches twice. The id should be 0 again, and the shutter should start `ShowTakePhotoActivity` with a JPEG `photo_path`. I call `preview` only once per activity. The activity probably restarts the preview on the existing holder when it reopens a camera, and that restart is precisely part of what the test should pin down. Calling `surfaceCreated` again by hand would hide a missing restart.

For example, with source 0 and a single press, the present tests stop at id 1 and never reach the shutter. Under the new test the same press gives id 1, the shutter gives result code 100250 and a file starting with 0xFF 0xD8, and `isFinishing()` is true. With source 0 and two presses, the id goes 1 then 0, and `next(a)` names `ShowTakePhotoActivity`.

Edge cases are already covered by the class: `setUp` registers both cameras through `addCameras`, so opening id 1 and then id 0 finds them. Robolectric's capture decodes to the same 100x100 picture whichever camera is open, so `assertJpeg` applies unchanged. The new test throws `Exception` like the first test because `assertJpeg` reads files. The helper takes an `Activity` and uses only `findViewById`, `performClick` and `ShadowCamera`, which the file already calls. No import changes are needed, and the helpers used from other tests stay as they are.

@@ -120,6 +120,12 @@
         return a;
     }
 
+    /** Presses the camera switch and returns the id of the camera it opened. */
+    private static int switchCamera(Activity a) {
+        a.findViewById(R.id.btn_change_camera).performClick();
+        return ShadowCamera.getLastOpenedCameraId();
+    }
+
     /** The extras of a feed's repost button (ListFeedAdapter). */
     private static Bundle repost() {
         // Source 2 plus the fields a repost carries; later tests check that repost_id,
@@ -223,6 +229,29 @@
         assertEquals("3", count.getText().toString());
         assertEquals(View.VISIBLE, count.getVisibility());
         assertNull(next(a));
+    }
+
+    @Test
+    public void theFrontCameraShootsAndASecondSwitchGoesBack() throws Exception {
+        // A head picture is usually a selfie: switch to the front camera, then shoot. The preview
+        // is brought up once; the reopened camera has to carry on by itself.
+        TakePhotoActivity head = open(source(1));
+        preview(head);
+        assertEquals(1, switchCamera(head));
+        head.findViewById(R.id.btn_take_photo).performClick();
+        assertEquals(100250, shadowOf(head).getResultCode());
+        assertJpeg(shadowOf(head).getResultIntent().getStringExtra("photo_path"));
+        assertTrue(head.isFinishing());
+
+        // The switch is a toggle: a second press reopens the back camera, which still shoots.
+        TakePhotoActivity a = open(source(0));
+        preview(a);
+        assertEquals(1, switchCamera(a));
+        assertEquals(0, switchCamera(a));
+        a.findViewById(R.id.btn_take_photo).performClick();
+        Intent show = next(a);
+        assertEquals(ShowTakePhotoActivity.class.getName(), show.getComponent().getClassName());
+        assertJpeg(show.getStringExtra("photo_path"));
     }
 
     @Test
